When an arm load succeeds or fails, each callback records its result in the data model and then has to remember to notify the presenter separately. Keep that pairing in one place so a result can't be stored without reaching the overlay. Behaviour must stay the same.

Both methods of the ArmCallback object have the same shape. onArmLoaded assigns dataModel.arm and then calls presenter.onDataModelChanged(dataModel). onError assigns dataModel.isError and then makes the identical call. Only the assignment differs. The rule that a load result must be followed by a notification is therefore written out by hand in each callback. If someone adds another field to either one and returns early, or adds a third outcome, the overlay can silently keep showing the old state.

I want a private updateModel that takes the assignment as a lambda, applies it to dataModel and then calls refreshView, which already performs the same presenter call. Simply calling refreshView from both callbacks would be smaller, but it would still leave two steps to keep together, and that is the part worth removing. The helper can be inline because it only invokes the lambda directly. The bandit key assignment stays outside it: today that assignment sends no notification, and DebugOverlayPresenterImpl calls setBanditKey, so routing it through updateModel would add a view update nobody asked for.

The order has to survive, because the presenter receives the same mutable dataModel and must see the new value. If onArmLoaded receives an arm A, the present lines set dataModel.arm to A and then call onDataModelChanged once; with updateModel the lambda sets arm to A first, and refreshView then makes that single call. For onError, isError becomes true and one notification follows, both before and after. If the presenter has not been set yet, the assignment still happens before the lateinit access throws, as it does now.

onArmLoaded does not reset isError, and I leave that alone because changing it would alter what the overlay receives. A test should use a fake BanditListener that triggers each callback and check that the presenter is notified exactly once, with the new value already in the model. It should also check that setting the key alone triggers no notification.

@@ -50,15 +50,9 @@
             dataModel.banditKey,
             trackingInfo.transactionId,
             object : BanditListener.ArmCallback {
-                override fun onArmLoaded(arm: BanditArm) {
-                    dataModel.arm = arm
-                    presenter.onDataModelChanged(dataModel)
-                }
+                override fun onArmLoaded(arm: BanditArm) = updateModel { it.arm = arm }
 
-                override fun onError() {
-                    dataModel.isError = true
-                    presenter.onDataModelChanged(dataModel)
-                }
+                override fun onError() = updateModel { it.isError = true }
             },
         )
     }
@@ -78,6 +72,15 @@
         dataModel.banditKey = banditKey
     }
 
+    /**
+     * Applies [change] to the shared data model, then pushes the model to the presenter.
+     * Use it for changes that the view has to show at once.
+     */
+    private inline fun updateModel(change: (GambitDataModel) -> Unit) {
+        change(dataModel)
+        refreshView()
+    }
+
     fun refreshView() {
         presenter.onDataModelChanged(dataModel)
     }
